Reporting a caught exception through LogUtils is much weaker than reporting a string error. It ignores the error switch, leaves nothing in the log file, loses the stack trace and the causes, and itself fails on an exception that has no stack frames. Exceptions should follow the same switch as string errors. They should also reach the log file with the place that reported them, their trace and their causes, kept to a reasonable length per entry. Entries from different threads must not mix. The Android log text for exceptions and all string error output should stay as they are.

The two error overloads in this class behave very differently. The string one checks SHOW_ERROR, finds the calling frame, writes to the Android log and then hands the same text to saveErrorInfo. The exception one does only part of that: it takes the first frame of the exception, logs three short lines and stops. Its own comment admits that it ignores the switch and writes nothing to the log file.

That matters because the exception overload is the one used where files and images are handled: IOUtils and ImageUtils both pass caught exceptions to it, while HttpUtils reports strings. So the log file on the device holds the request failures and says nothing about the IO failures, and those are the ones where a stack trace helps most.

There is also a plain failure in the present lines. The overload reads ex.getStackTrace()[0] without looking at the length. Java allows an exception to carry an empty trace, for instance after setStackTrace is given an empty array, and then the logging call throws ArrayIndexOutOfBoundsException from inside somebody's catch block. A logging helper should never replace the error it was asked to report.

I want the exception overload to have the same shape as the string one: check SHOW_ERROR, write to the Android log, then call saveErrorInfo. The Android log text stays exactly as it is today, with the class, method and message of the throw site. I see no reason to disturb what people already filter on, and a long text in a single log call risks being cut off there. The detail goes to the file, where there is room for it.

The obvious alternative is to turn the exception into a string and call the string overload. I reject it because that method picks frame 3 of the current stack, so it would name the exception overload as the caller on every entry. The lookup has to sit directly in each public method. What can be shared is the wording built from the frame, so describeCaller takes an element that has already been chosen and returns the class and method prefix. The string overload uses it too, and its text comes out the same as before.

For the file entry I want the reporting frame as well as the trace. The throw site is often deep inside a library, and while the trace usually passes through the reporting method, it does not do so when an exception was created elsewhere and handed over. Starting the entry with the same prefix as a string error also keeps the first line of every entry in one familiar form; only the following lines are new.

Full traces on every report could make the file grow quickly, since an image that fails to load may well fail repeatedly. So each entry is limited to twenty frames per exception and five exceptions along the cause chain. Whatever is dropped is announced in the text, so nobody mistakes a shortened trace for a complete one. The chain limit has a second use: causes can in principle form a loop, and a walk with no limit would never end. I could print the trace with the standard printStackTrace into a string, but that gives no control over the length.

Take an IOException with the message "closed", thrown in method read of a class Reader and caused by an IllegalStateException with the message "gone". Today the Android log gets "Caught Exception in Class: Reader", then "Method: read()", then "Message: closed", and the file gets nothing. Afterwards the Android log gets the same three lines. The file gets an entry whose text starts with the reporting class and method, then "--java.io.IOException: closed" with its frames below, then "Caused by: java.lang.IllegalStateException: gone" with its own frames.

Now take an exception whose trace is empty. Today the index 0 lookup throws. With the new lines the class and method both read "unknown", the message is still printed, and the file entry holds the exception's own description with no frames under it. At the other end, a trace of 25 frames yields the first 20 and a line saying that 5 frames are left out, while one of exactly 20 frames yields all of them and no such line.

Entries that span several lines raise a question that hardly existed with short ones. Network and image work probably run on different threads, and a long text may reach the file in more than one piece, so two reports at once could end up interleaved. Making saveErrorInfo synchronized settles this with one word, since it is the single way into the file from both overloads. The price is that a second reporter waits for the first to finish writing, which is acceptable for errors.

Callers will notice two differences. With enableError(false) the exception overload falls silent, where today it still prints. And since SHOW_ERROR starts as true, every reported exception now costs a file write by default, on whatever thread reports it. Both follow from treating exceptions as errors like any other. Neither changes a signature, so existing calls compile as they stand. I still have to check that saveErrorInfo keeps its own IO failures to itself, because it is now reached from catch blocks that deal with IO errors already.

Several comments become false and have to move with the behaviour. The class header says that only string errors go to the file, and the comment on the exception overload describes precisely the gaps being closed. The note at the top of saveErrorInfo should say that an entry may span lines and why the method is synchronized. A short comment on enableError is worthwhile too, because the switch now governs more than it did.

A test should pin the limits at their edges: 20 and 21 frames, a chain of five and one of six, and two exceptions that name each other as cause, which must finish with the notice about further causes. It should also cover an empty trace, the silent case with the switch off, and a string error whose text is the same as before. The frame index depends on how the platform builds the current stack, so a check on the reporting class and method belongs on a device or emulator and not on a desktop JVM.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log under one tag with switchable debug, error and trace output, prefixing
- * messages with the calling class and method taken from the current thread's stack. String errors
- * are also appended to a log file on external storage by saveErrorInfo. The switches are static,
+ * messages with the calling class and method taken from the current thread's stack. Errors, given
+ * as strings or as exceptions, are also appended to a log file on external storage by
+ * saveErrorInfo. The switches are static,
  * so the enable calls take effect for every caller in the process.
  */
 package com.brivavio.ddscanner.util;
@@ -26,6 +27,11 @@
 	private static boolean SHOW_ERROR = true;
 	private static boolean SHOW_TRACE = false;
 
+	// Limits for one exception in the log file: frames kept per exception, and exceptions kept
+	// along the cause chain. The second one also ends a chain that loops back on itself.
+	private static final int MAX_FRAMES = 20;
+	private static final int MAX_CHAIN = 5;
+
 	public static void d(String strMessage) {
 		if (SHOW_DEBUG) {
 			// Index 3 skips the frames of the stack-trace lookup and of this method, so the caller
@@ -43,21 +49,21 @@
 	}
 
 	/**
-	 * This overload ignores SHOW_ERROR, names the frame where the exception was thrown, and writes
-	 * nothing to the log file.
+	 * The Android log names the frame where the exception was thrown. The log file names the
+	 * caller that reported it, followed by the stack trace and the causes.
 	 */
 	public static void e(Exception ex) {
-		StackTraceElement element = ex.getStackTrace()[0];
-		Log.e(TAG, "Caught Exception in Class: " + element.getClassName()
-				+ "\r\nMethod: " + element.getMethodName() + "()"
-				+ "\r\nMessage: " + ex.getMessage());
+		if (SHOW_ERROR) {
+			StackTraceElement element = Thread.currentThread().getStackTrace()[3];
+			Log.e(TAG, describeOrigin(ex));
+			saveErrorInfo(describeCaller(element) + describeChain(ex));
+		}
 	}
 
 	public static void e(String strMessage) {
 		if (SHOW_ERROR) {
 			StackTraceElement element = Thread.currentThread().getStackTrace()[3];
-			String errorMessage = "Class: " + element.getClassName() + " Method: "
-					+ element.getMethodName() + "--" + strMessage;
+			String errorMessage = describeCaller(element) + strMessage;
 			Log.e(TAG, errorMessage);
 			saveErrorInfo(errorMessage);
 		}
@@ -67,6 +73,9 @@
 		SHOW_DEBUG = isEnable;
 	}
 
+	/**
+	 * Switches string errors and exceptions alike, in the Android log and in the log file.
+	 */
 	public static void enableError(boolean isEnable) {
 		SHOW_ERROR = isEnable;
 	}
@@ -81,9 +90,10 @@
 	 * 
 	 * @param error
 	 */
-	private static void saveErrorInfo(String error) {
+	private static synchronized void saveErrorInfo(String error) {
 		// The directory is created one level deep if missing, then the file; text is appended only
-		// when both exist, each entry on a new line after a local timestamp.
+		// when both exist, each entry starting on a new line with a local timestamp. An entry may
+		// span several lines, so only one thread writes at a time.
 		FileWriter fileWriter = null;
 		try {
 			SimpleDateFormat sdf = new SimpleDateFormat(
@@ -119,6 +129,52 @@
 		}
 	}
 
+	private static String describeCaller(StackTraceElement element) {
+		return "Class: " + element.getClassName() + " Method: "
+				+ element.getMethodName() + "--";
+	}
+
+	private static String describeOrigin(Exception ex) {
+		// An exception may carry an empty stack trace.
+		StackTraceElement[] frames = ex.getStackTrace();
+		boolean hasFrames = frames.length > 0;
+		String className = hasFrames ? frames[0].getClassName() : "unknown";
+		String methodName = hasFrames ? frames[0].getMethodName() : "unknown";
+		return "Caught Exception in Class: " + className
+				+ "\r\nMethod: " + methodName + "()"
+				+ "\r\nMessage: " + ex.getMessage();
+	}
+
+	/**
+	 * Describes the exception and its causes with their frames, up to MAX_CHAIN exceptions.
+	 */
+	private static String describeChain(Throwable thrown) {
+		StringBuilder text = new StringBuilder();
+		Throwable current = thrown;
+		for (int depth = 0; current != null && depth < MAX_CHAIN; depth++) {
+			if (depth > 0) {
+				text.append("\nCaused by: ");
+			}
+			text.append(current);
+			appendFrames(text, current.getStackTrace());
+			current = current.getCause();
+		}
+		if (current != null) {
+			text.append("\n... further causes left out");
+		}
+		return text.toString();
+	}
+
+	private static void appendFrames(StringBuilder text, StackTraceElement[] frames) {
+		int shown = Math.min(frames.length, MAX_FRAMES);
+		for (int i = 0; i < shown; i++) {
+			text.append("\n\tat ").append(frames[i]);
+		}
+		if (shown < frames.length) {
+			text.append("\n\t... ").append(frames.length - shown).append(" frames left out");
+		}
+	}
+
 	public static void trace() {
 		if (SHOW_TRACE) {
 			StackTraceElement element = Thread.currentThread().getStackTrace()[3];
